When TPS drops, the dynamic chunk adjustment lowers the view and simulation distances at once, which is right. When TPS recovers, it jumps straight back to the full configured distances on the very next 30-second check. Reloading all those chunks often brings the lag back, and the distances can bounce between reduced and full. Distances should still drop immediately, but climb back one chunk at a time, and only after TPS has stayed healthy for a while. Admins also need a way to restore the configured distances immediately, and to tell whether a recovery is still under way.

Today `adjustDynamic` runs every 600 ticks, which is every 30 seconds. It computes a target view and simulation distance from the configured values. The critical branch takes 3 off view (floor 3) and 2 off simulation (floor 2). The low branch takes 1 off each (floors 4 and 3). Healthy TPS leaves the configured values untouched. If either target differs from the current value, both current fields are set to the targets and `applyDistances` pushes them to every world. The target is applied as is, whichever way it differs.

The problem is the way up. With view 10 and simulation 8, a critical phase gives 7 and 6. As soon as one check sees TPS at or above the low threshold, the targets are 10 and 8 again, and the worlds jump there in one step. The current comment says so plainly: "Distances return to the config once TPS is at or above the low threshold." The lower distances are probably why TPS recovered in the first place. Putting back three chunks of view radius, and two of simulation radius, for every player at once is the kind of load that pushes TPS down again. The next check then cuts the distances again, and the server swings between the two states every 30 seconds or so. There is no hysteresis at all.

I want to keep the cut side exactly as it is, because a fast reaction to lag is the point of the feature. What changes is the meaning of the targets. They become ceilings for the current TPS band, not values to copy. If the ceiling is below the current distance on either axis, that axis drops to the ceiling right away. If the ceiling is above the current distance, the manager counts the checks in a row where that holds. Once it has seen enough of them, it raises each axis by one chunk, never past its ceiling, and starts counting again.

The code suggests a couple of alternatives. One is a separate, higher "recovered" TPS threshold for the way up, which is classic hysteresis. That needs a new setting, and I don't want this class to depend on configuration that doesn't exist yet. A time-based requirement that lives inside this class does the same job. Another is to keep the instant jump and simply wait longer before it. That still dumps the whole chunk load back in one tick of the scheduler. Stepping one chunk per stage keeps each increase small, and the next check sees what each increase costs.

For the stage length I use a constant, `RECOVERY_CHECKS_REQUIRED`, set to 2. With the check every 30 seconds, that means TPS has to allow larger distances for a full minute before each one-chunk step. A counter field `recoveryChecks` holds the progress. It goes back to zero in three cases: when a step is taken, when a cut happens, and when the distances already equal their ceilings. That way, credit from an old recovery never carries into a new one.

Here is a concrete case with view 10 and simulation 8, starting from the critical values 7 and 6 with TPS back to healthy. Under the present lines, the first healthy check gives 10 and 8 immediately. Under the new lines, the first healthy check only counts, and the second gives 8 and 7. The fourth gives 9 and 8. The sixth gives 10 and 8, because simulation is already at its ceiling of 8. Full distance is back after six checks, about three minutes, in three steps.

Now say that during this recovery, at 8 and 7, TPS falls into the low band. The ceilings become 9 and 7. View is still below its ceiling and simulation equals its ceiling, so the recovery branch keeps going and view can climb to 9, but no further. If TPS goes critical instead, the ceilings are 7 and 6. Both are below the current values, so both drop at once to 7 and 6 and the counter resets. That matches today's behaviour on the way down.

One edge case is mixed directions: one axis above its ceiling while the other is below. Today's targets come from the same configuration with reductions that move together, so this mostly happens if the configured values change under a running manager, for example after a reload that raises one distance and lowers the other. I give lowering priority. In the cut branch each axis takes the smaller of its current value and its ceiling, so only the axis that is too high moves, and the other recovers gradually on later checks. The same cut rule covers current values above the configuration after a reload that lowers it: they drop straight to the new values.

The "Appliquer seulement si changement" guard stays, but it now compares the freshly computed new distances with the current ones, not the raw targets. Checks that only advance the counter touch no world and write no log line. The verbose message keeps its exact text. It now fires for each recovery step as well as for cuts, which is what an admin watching the log would expect.

Admins sometimes know the lag source is gone, for instance after killing a farm, and want the full distances back without waiting three minutes. I add a public method that restores the configured distances, clears the counter and applies them. It only applies them when chunk management is enabled, mirroring `start`, which returns before `applyDistances` when it is disabled. Without that guard, the method would change world distances that the plugin is supposed to leave alone. The command class can wire this up later. Nothing existing calls it, so no current behaviour changes.

Callers read `getCurrentViewDistance`, `getCurrentSimDistance` and `getTotalChunksUnloaded` for the lag command's output. Those keep their signatures and meaning. During a recovery they report the intermediate distances actually applied to the worlds. I also add an `isRecovering` query, true when either current distance is below its configured value, and a getter for the counter. The command can then show that distances are reduced and how far into the current stage the manager is. `start` resets the counter too, so a stop and restart doesn't inherit half a stage.

Comments need to follow the behaviour. The field comment on the current distances says adjustDynamic "lowers or restores them". It now says cuts are immediate and raises are step by step. The long comment in `adjustDynamic` claiming distances return to the config once TPS is healthy would become false. I rewrite it to describe the targets as band ceilings, keeping the worked example for 10 and 8 and the floors. The class Javadoc gains a line about progressive recovery. The comment in `isChunkNearPlayer` about simulation distance plus one chunk of margin is still accurate. The unload task keeps reading `currentSimDistance`, so during a recovery the protected square around players grows with each step.

A test should pin down several things, driving `adjustDynamic` through a mocked TPS monitor and configuration. A critical reading must drop straight to 7 and 6 from 10 and 8. A run of healthy readings must produce 7/6, 8/7, 8/7, 9/8, 9/8, 10/8 over the six checks that follow. A critical reading in the middle of a recovery must cut at once and reset the counter, so the next raise again needs two healthy checks. Steady healthy TPS at the configured values must never call `applyDistances`. The reset method must restore 10 and 8 in one call and clear `isRecovering`.

What I leave alone: the TPS bands, the amounts cut, the floors, the 600-tick period of the dynamic task, and everything about unloading and chunk statistics. The change is confined to how the distances climb back, plus the small public surface that lets the command inspect or shortcut that climb.

@@ -13,6 +13,7 @@
  * Gère les chunks pour réduire la charge serveur.
  * - Déchargement automatique des chunks éloignés des joueurs
  * - Ajustement dynamique de la view distance selon le TPS
+ * - Remontée progressive des distances une fois le TPS rétabli, pour éviter les oscillations
  * - Statistiques sur les chunks chargés
  */
 public class ChunkManager {
@@ -21,10 +22,23 @@
     private BukkitTask unloadTask;
     private BukkitTask dynamicTask;
     /**
-     * These start at the configured distances, and adjustDynamic lowers or restores them.
+     * Vérifications consécutives requises avant de remonter les distances d'un cran.
+     * Avec une vérification toutes les 30s, 2 donnent une minute de TPS stable par palier.
+     */
+    private static final int RECOVERY_CHECKS_REQUIRED = 2;
+
+    /**
+     * These start at the configured distances. adjustDynamic lowers them at once when TPS drops,
+     * and raises them back one chunk at a time once TPS has allowed it for long enough.
      */
     private int currentViewDistance;
     private int currentSimDistance;
+    /**
+     * Nombre de vérifications consécutives où le TPS permettrait des distances plus grandes que
+     * les actuelles. Remis à zéro à chaque palier remonté, à chaque réduction, et quand les
+     * distances sont déjà à leur plafond.
+     */
+    private int recoveryChecks = 0;
     private int chunksUnloaded = 0;
     private long totalChunksUnloaded = 0;
 
@@ -46,6 +60,8 @@
         if (!config.isChunksEnabled()) return;
 
         // Appliquer les distances configurées
+        // A fresh start carries no recovery credit from a previous run.
+        recoveryChecks = 0;
         applyDistances();
 
         // Tâche de déchargement automatique
@@ -71,6 +87,21 @@
         if (dynamicTask != null) {
             dynamicTask.cancel();
             dynamicTask = null;
+        }
+    }
+
+    /**
+     * Rétablit immédiatement les distances configurées, sans attendre la remontée progressive.
+     * Les mondes ne sont modifiés que si la gestion des chunks est activée, comme dans start.
+     */
+    public void resetDistances() {
+        ConfigManager config = plugin.getConfigManager();
+        currentViewDistance = config.getViewDistance();
+        currentSimDistance = config.getSimulationDistance();
+        recoveryChecks = 0;
+
+        if (config.isChunksEnabled()) {
+            applyDistances();
         }
     }
 
@@ -129,15 +160,16 @@
 
     /**
      * Ajuste dynamiquement la view/simulation distance selon le TPS.
+     * La baisse est immédiate, la remontée se fait d'un chunk par palier.
      */
     private void adjustDynamic() {
         ConfigManager config = plugin.getConfigManager();
         double tps = plugin.getTpsMonitor().getTPS();
 
-        // Targets always start from the configured values, so reductions never stack across runs.
-        // Distances return to the config once TPS is at or above the low threshold. The critical
-        // branch is tested first and wins. With view 10 and simulation 8, critical gives 7 and 6,
-        // and low gives 9 and 7, with floors of 3/2 and 4/3.
+        // The targets are ceilings for the current TPS band. They always start from the configured
+        // values, so reductions never stack across runs. The critical branch is tested first and
+        // wins. With view 10 and simulation 8, critical gives 7 and 6, low gives 9 and 7, and TPS
+        // at or above the low threshold gives the configured 10 and 8, with floors of 3/2 and 4/3.
         int targetView = config.getViewDistance();
         int targetSim = config.getSimulationDistance();
 
@@ -150,11 +182,36 @@
             targetSim = Math.max(3, targetSim - 1);
         }
 
+        int newView = currentViewDistance;
+        int newSim = currentSimDistance;
+
+        if (targetView < currentViewDistance || targetSim < currentSimDistance) {
+            // Lowering is immediate: any axis above its ceiling drops straight to it, the other
+            // axis keeps its value, and the recovery count starts over.
+            newView = Math.min(currentViewDistance, targetView);
+            newSim = Math.min(currentSimDistance, targetSim);
+            recoveryChecks = 0;
+        } else if (targetView > currentViewDistance || targetSim > currentSimDistance) {
+            // Raising is gradual: the TPS must allow larger distances for several checks in a
+            // row, then each axis climbs one chunk, never past its ceiling. From 7/6 with
+            // ceilings 10/8, this gives 8/7, then 9/8, then 10/8.
+            recoveryChecks++;
+            if (recoveryChecks >= RECOVERY_CHECKS_REQUIRED) {
+                newView = Math.min(targetView, currentViewDistance + 1);
+                newSim = Math.min(targetSim, currentSimDistance + 1);
+                recoveryChecks = 0;
+            }
+        } else {
+            // Already at the ceilings: nothing to recover.
+            recoveryChecks = 0;
+        }
+
         // Appliquer seulement si changement
-        if (targetView != currentViewDistance || targetSim != currentSimDistance) {
-            // Worlds are only touched when a target actually changed.
-            currentViewDistance = targetView;
-            currentSimDistance = targetSim;
+        if (newView != currentViewDistance || newSim != currentSimDistance) {
+            // Worlds are only touched when a distance actually changed, so checks that only
+            // advance the recovery count leave them alone.
+            currentViewDistance = newView;
+            currentSimDistance = newSim;
             applyDistances();
 
             if (config.isVerbose()) {
@@ -205,4 +262,15 @@
     public int getCurrentSimDistance() { return currentSimDistance; }
     public int getChunksUnloaded() { return chunksUnloaded; }
     public long getTotalChunksUnloaded() { return totalChunksUnloaded; }
+    public int getRecoveryChecks() { return recoveryChecks; }
+
+    /**
+     * Indique si les distances actuelles sont sous les valeurs configurées, c'est-à-dire
+     * abaissées par l'ajustement dynamique et en attente de remontée.
+     */
+    public boolean isRecovering() {
+        ConfigManager config = plugin.getConfigManager();
+        return currentViewDistance < config.getViewDistance()
+                || currentSimDistance < config.getSimulationDistance();
+    }
 }
